When an ad load fails, the callback always asks the dispatcher to request the same slot again, provided the slot has a unit id, the context is still alive and the dispatcher's config allows a request. The caller cannot stop this. Some failures will almost certainly fail again the same way, for example a bad request or no fill, and some screens should never retry at all. Callers should be able to turn the automatic retry off entirely, or only for chosen SDK error codes. Existing callers must keep today's behaviour, and the failed status, timer and listener report must still happen.

On failure, `onAdFailedToLoad` first drops the slot's registration with `removeListener` and sets status (1, 2). It then decides whether to retry. The retry goes ahead when three tests pass: `getUnitId(1)` on the slot is non-empty, `contextRef.get()` is non-null, and `controller.createConfig().allowsRequest(...)` holds for the initializer's component. If they all pass, it calls `requestAdWithTracking(context, null, slot, request)` on the owner. After that, whatever happened with the retry, it puts the slot's timer back into `timers` and reports an `AdResult(15)` to the listener, or null when `loadAdError` is null.

None of those three tests depends on why the load failed. The branch calls `loadAdError.getCode()` but throws the value away. So a failure the SDK will report again on the very next attempt still triggers a new request whenever the slot, context and config allow it. The owner of the callback has no way to say "this placement should not retry" or "do not retry on these codes". The constructor only takes the owner, the request, the context reference and the listener.

I want two related controls, both about this one retry decision. The first is a plain switch that turns the retry off. The second is a set of SDK error codes that never lead to a retry. Both go on the callback itself, because the callback is what makes the decision and what is built per request. The dispatcher's `createConfig().allowsRequest(...)` is the other candidate. That check is about whether the dispatcher may issue a request for a component at all, not about how a particular failure should be handled. Folding failure-code policy into it would change what every other caller of that config sees. Keeping the policy local to the callback leaves the config's meaning alone.

I also considered a retry counter. That is probably not workable here. Each retry goes through `requestAdWithTracking`, which most likely builds a fresh callback, so a count held in this instance would reset every time. It would also need state on the slot that this class does not own. A code filter and an on/off switch need no state that outlives the instance, so they fit what this class can actually decide.

For compatibility, the existing four-argument constructor stays with its signature and its doc. It now delegates to a new six-argument constructor, passing `true` for the switch and `null` for the codes. Every current caller therefore keeps retrying exactly as before. The new constructor assigns the four existing fields in the same way and also stores the two options. I copy the code array with `clone()` so a caller cannot change the policy after handing it over. For the same reason the array field is private, while the boolean stays public final like the other fields.

The decision lives in a small private helper, `isRetryAllowed(LoadAdError)`. It returns false when `retryOnFailure` is false. It returns true when `loadAdError` is null or no codes were given. Otherwise it compares `loadAdError.getCode()` against each listed code and returns false on a match. An empty array loops zero times and returns true, so null and empty both mean "retry on every code".

I place the helper call as the first term of the existing `if`. It uses `&&`, so short-circuiting keeps the old evaluation order when the helper returns true: unit id, then context, then `createConfig().allowsRequest(...)`, just as today. When the caller has turned retries off, or the code is excluded, `createConfig()` is no longer called at all. That only happens for callers who opted in, and it avoids building a config for a request that will not be made.

Everything after the retry branch stays as it is. The timer is still fetched with `getTimer(1)` and put back into `timers` when it is non-null. The listener still gets `AdResult(15)` for a non-null error, or null for a null error. Turning retries off changes only whether `requestAdWithTracking` runs. The earlier `removeListener` and `setStatus(1, 2)` also stay as they are. The success path in `onAdLoaded` does not change at all.

There is one edge about null errors. Inside the retry branch the code calls `loadAdError.getCode()` without a null check, while the later code does check for null. My helper treats a null error as "no code to filter on" and returns true, which leads into the same branch as today. So with default options a null error behaves exactly as it does now. The same holds with a code list, since the helper only falls back to today's conditions there. Only `retryOnFailure == false` stops the branch regardless. I am deliberately not reworking the null handling inside the branch, because that is a separate question from this option.

Two examples make the behaviour concrete. Take a failure with code 3, a slot with a unit id, a live context and a config that allows the request. Built with the four-argument constructor, the callback calls `requestAdWithTracking` today and will still do so. Built with `retryOnFailure` true and `noRetryCodes` {3}, the helper finds the match and returns false, so no request is made. The timer is still put back and the listener still receives `AdResult(15)`. With the same options but a failure code of 0, the helper returns true and the retry goes ahead exactly as before.

In a second example the callback is built with `retryOnFailure` false and the context has not been collected. Today a retry would follow. Now none does, and the status is still (1, 2) from the earlier `setStatus`. This is the case for a caller that handles retries itself from the listener's `onError`.

Three comments need mending. The class header says failure "may ask the dispatcher to request the same slot again"; it is still true, but I add that the caller can turn the retry off in whole or for chosen codes. The line above the `if` lists the retry conditions, and the comment inside the branch says "All three tests must pass". Both become false once a fourth test exists. I rewrite them to name the caller's policy as the first test and keep the collected-context example, which still holds. The `contextRef` field doc says a cleared reference "only stops the retry, not the listener report", and that stays correct.

A test should pin down several cases. With the four-argument constructor, a failure with every condition met triggers exactly one `requestAdWithTracking` call. With `retryOnFailure` false, no call is made, yet `setStatus(1, 2)`, the timer put-back and `onError` still happen. With a code list, a listed code suppresses the retry and an unlisted code does not. Changing the caller's array after construction has no effect. An empty array behaves like null.

Callers outside this file only gain a constructor. Nothing they use today changes shape, so I do not need to touch the dispatcher or the listener interface.

@@ -5,7 +5,7 @@
  * forwards it. On failure it drops the slot's registration, sets a failed status, may ask the
  * dispatcher to request the same slot again, puts the slot's timer back into its timer array and
  * reports an error result. The context is held weakly, so a pending load does not keep it
- * reachable.
+ * reachable. The caller may turn that retry off entirely, or only for chosen SDK error codes.
  */
 package ads;
 
@@ -44,6 +44,16 @@
      */
     public final WeakReference contextRef;
     public final AdDispatcher owner;
+    /**
+     * When false, a failed load is never requested again, whatever the slot, context and config
+     * allow. The four-argument constructor sets it to true.
+     */
+    public final boolean retryOnFailure;
+    /**
+     * SDK error codes for which a failed load is not requested again. Null or empty means every
+     * code may be retried, as long as the other retry conditions hold. Copied on construction.
+     */
+    private final int[] noRetryCodes;
 
     /**
      * @param owner       the dispatcher that loads the ad and retries on failure
@@ -56,11 +66,32 @@
             BaseAdConfig request,
             WeakReference contextRef,
             AdLoadCallback2 listener) {
+        this(owner, request, contextRef, listener, true, null);
+    }
+
+    /**
+     * @param owner          the dispatcher that loads the ad and may retry on failure
+     * @param request        the request being loaded
+     * @param contextRef     weak reference to a Context
+     * @param listener       nullable listener told about the load result
+     * @param retryOnFailure whether a failed load may be requested again at all
+     * @param noRetryCodes   nullable SDK error codes that never lead to a retry; the array is
+     *                       copied, so later changes to it have no effect
+     */
+    public RewardedAdLoadCallback(
+            AdDispatcher owner,
+            BaseAdConfig request,
+            WeakReference contextRef,
+            AdLoadCallback2 listener,
+            boolean retryOnFailure,
+            int[] noRetryCodes) {
         super();
         this.owner = owner;
         this.request = request;
         this.contextRef = contextRef;
         this.listener = listener;
+        this.retryOnFailure = retryOnFailure;
+        this.noRetryCodes = noRetryCodes == null ? null : noRetryCodes.clone();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -129,16 +160,20 @@
         controller.removeListener((AdSlot) this.request.slot);
         ((AdSlot) this.request.slot).setStatus(1, 2);
 
-        // Retry when the slot has a unit id, the context is alive and retrying is allowed
+        // Retry when the caller's policy permits it, the slot has a unit id, the context is alive
+        // and retrying is allowed
         if (
-                !TextUtils.isEmpty(((AdSlot) this.request.slot).getUnitId(1)) &&
+                isRetryAllowed(loadAdError) &&
+                        !TextUtils.isEmpty(((AdSlot) this.request.slot).getUnitId(1)) &&
                         this.contextRef.get() != null &&
                         controller.createConfig().allowsRequest(AdsInitializer.INSTANCE.getComponent())
         ) {
-            // All three tests must pass to retry the same request: the slot has a unit id for key
-            // 1, the context is still alive, and the dispatcher's config allows a request for the
+            // All four tests must pass to retry the same request: the caller has not turned
+            // retries off or excluded this error code, the slot has a unit id for key 1, the
+            // context is still alive, and the dispatcher's config allows a request for the
             // initializer's component. For example, if the context was collected, get() returns
-            // null and no retry is made, but the timer and listener steps below still run.
+            // null and no retry is made, but the timer and listener steps below still run. The
+            // same holds when the caller's policy refuses the retry.
             AdDispatcher dispatcher = this.owner;
             Context context = (Context) this.contextRef.get();
             AdSlot slot = (AdSlot) this.request.slot;
@@ -167,4 +202,24 @@
             this.listener.onError(result);
         }
     }
+
+    /**
+     * Whether this failure may be requested again at all, before the slot, context and config are
+     * consulted. With the four-argument constructor this is always true.
+     */
+    private boolean isRetryAllowed(LoadAdError loadAdError) {
+        if (!this.retryOnFailure) {
+            return false;
+        }
+        if (loadAdError == null || this.noRetryCodes == null) {
+            return true;
+        }
+        int code = loadAdError.getCode();
+        for (int noRetryCode : this.noRetryCodes) {
+            if (noRetryCode == code) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
